When one-tap phone binding fails, the user gets a message telling them to bind with another number, but nothing takes them anywhere to do it. When the bind request itself is refused, the authorisation page just stays open however often it happens. Please lead users on to the manual bind screen in both cases: straight away when the authorisation fails, and after a second refusal on the same authorisation page, so one retry remains possible. Show the existing failure message in both cases and close the authorisation page. A user who cancels, or whose bind succeeds, should notice no difference.

The authorisation listener in verify has three outcomes. Code 6000 passes the token to QuickLoginModel.jVerifyBind, code 6002 does nothing beyond hiding the loading dialog, and every other code shows a toast saying that one-tap binding failed and another number should be used. That toast is where the flow ends. The user is told to do something else, but the screen for doing it is not opened.

The bind callback has a similar dead end. On true it calls quickPage and the authorisation page closes; on null or false it does nothing beyond hiding the loading dialog. Since loginAuth is called with false, the page does not close by itself, so a user whose number is refused is left on it and can only repeat the same attempt or find the switch button. If the refusal is about the number itself, for instance because it already belongs to another account, repeating will probably never help.

The manual screen already has an entry point in go2OtherLogin, which the switch button uses, so I want both failures to end there instead of building a second route. I add a small private method, switchToManualBind, that shows the existing toast, calls quickPage and then go2OtherLogin. Closing the authorisation page first matters: otherwise going back from the manual screen could land the user on the page that has just failed them. The toast moves into this method with its text unchanged, because the user deserves the same explanation whichever failure moved them on.

The two failures should not be treated alike, though. When the authorisation fails there is no token to bind with, and the message already sends the user elsewhere, so moving on at once matches what it says. A refused bind is less clear, because null or false could also stand for a passing network error. The present behaviour of leaving the page open is useful there, so I keep it for the first refusal and move on at the second. A counter, mBindRefusals, compared with MAX_BIND_REFUSALS does this, and it is set back to zero just before each loginAuth call so that one run does not shorten the next.

Take a user whose bind returns false twice on one page. Today both callbacks fall through the if and the page remains. With the new lines the first raises mBindRefusals to 1 and the page remains, while the second raises it to 2, which equals the limit, so the toast appears, the page closes and the manual screen is requested. Now take a listener result of 6001: today it produces only the toast, and afterwards it produces the toast followed by the same move. Code 6002 still matches neither branch, and true still leads only to quickPage.

I compare with equality rather than greater-or-equal on purpose. If a quick double tap leaves several bind requests running, a third refusal arriving late takes the counter to 3 and does not open a second copy of the manual screen. Closing the page from code may make the SDK report a cancellation to the same listener; if that arrives as 6002 it is ignored, as it is now. Whether the SDK uses some other code there, or reports a harmless condition through a code I now treat as failure, still has to be checked on a device.

LoginModel creates this class with its no-argument constructor and holds it as a QuickBindInterface. The new method and counter are private and no signature changes, so that code needs no adjustment. Some comments do need it: the file header lists when the manual screen opens, and the note beside loginAuth says quickPage closes the page after a successful bind, which would no longer be the whole story. jVerifyBind may also show its own message on refusal, so it is worth checking that the two read sensibly together.

A test should drive the listener with stubbed SDK calls. It should pin down that one refusal starts nothing, that the second starts the manual screen exactly once, that a third adds nothing, and that a fresh verify call gives the user two tries again. It should also confirm that a failure code other than 6002 moves on immediately, while 6002 and a successful bind never open the manual screen.

@@ -2,8 +2,9 @@
  * Drives one-tap binding of a phone number to a pending third-party account through the
  * JVerification SDK, with a manual bind screen as the fallback. init checks SDK support, preVerify
  * prefetches the number, and verify shows the auth page and, on code 6000, calls
- * QuickLoginModel.jVerifyBind. If the SDK is unavailable, the prefetch fails or the user taps the
- * switch button, go2OtherLogin opens ThirdBindPhoneFragment instead. bindPlatform should run
+ * QuickLoginModel.jVerifyBind. If the SDK is unavailable, the prefetch or the authorisation fails,
+ * the bind is refused repeatedly on one auth page, or the user taps the switch button,
+ * go2OtherLogin opens ThirdBindPhoneFragment instead. bindPlatform should run
  * before these steps so mThirdPlatformBean is set. The activity is held weakly, and most steps are
  * skipped once it is gone or finishing.
  */
@@ -42,6 +43,16 @@
 public class JVerifyBind implements QuickBindInterface {
 
     private static final String TAG = "JVerifyQuickLogin";
+
+    /**
+     * Number of refused binds on one auth page after which the manual bind screen is opened.
+     */
+    private static final int MAX_BIND_REFUSALS = 2;
+
+    /**
+     * Refused binds since the auth page was last requested; verify sets it back to zero.
+     */
+    private int mBindRefusals;
 
     /**
      * Set only in init, so init must run first; most other methods dereference this reference
@@ -116,8 +127,10 @@
             // The custom UI is set before loginAuth so the auth page opens with the bind layout
             // and its switch-login button.
             addCustomView();
+            // Each auth page gets its own count of refused binds.
+            mBindRefusals = 0;
             // The auth page is not closed automatically (false), which is why quickPage closes it
-            // explicitly after a successful bind.
+            // explicitly after a successful bind or before the manual bind screen takes over.
             JVerificationInterface.loginAuth(activityWeakReference.get(), false, new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator, JSONObject parse) {
@@ -133,14 +146,19 @@
                                 public void callBack(Boolean bindSuccess) {
                                     //绑定成功后关闭授权页
                                     hideLoading();
-                                    // A null or false result leaves the auth page open.
+                                    // A null or false result leaves the auth page open for another
+                                    // try until the limit is reached. Comparing with == keeps a
+                                    // late extra refusal from opening the manual screen again.
                                     if (bindSuccess != null && bindSuccess) {
                                         quickPage();
+                                    } else if (++mBindRefusals == MAX_BIND_REFUSALS) {
+                                        switchToManualBind();
                                     }
                                 }
                             });
                 } else if(code !=6002) {
-                    ToastUtil.toast("一键绑定失败，请使用其他号码绑定");
+                    // 授权失败，没有可用的token，直接进入手动绑定手机界面
+                    switchToManualBind();
                 }
             }}, new AuthPageEventListener() {
                 @Override
@@ -197,6 +215,17 @@
     }
 
     /**
+     * 一键绑定失败后，提示用户并进入手动绑定手机界面
+     */
+    private void switchToManualBind() {
+        ToastUtil.toast("一键绑定失败，请使用其他号码绑定");
+        // The auth page is closed first so that going back from the manual screen does not
+        // return to it.
+        quickPage();
+        go2OtherLogin();
+    }
+
+    /**
      * 添加自定义View 可根据自己情况设置自己的UI 界面
      */
     @Override
